Opening the vacuum clean settings screen crashes the app when the launching intent has no device id, or when that id does not resolve to a robot vacuum. With no appliance there is nothing to show or change, so the screen should close itself quietly. It should also leave a log warning saying which of the two situations occurred. Opening it for a known vacuum must work as before.

The setup code reads the "device_id" extra into cppId, passes it straight to DeviceManager.getInstance().getDevice and casts the result with a plain `as RvcAppliance`. The comment above the cast admits that it throws for any other result. So a missing extra, an id the manager does not know and a device of another kind all end as an exception inside onCreate, which takes the app down. An unknown id is probably not exotic: if the system recreates the activity after the process was killed, the manager may not have its devices back yet, though that depends on code I still have to check.

I want both failures handled where they arise. A null cppId is checked before the lookup, because I do not know how getDevice treats null and there is no reason to ask. After that, a safe cast gives null both for an unknown device and for one of the wrong type. In each case the screen logs a warning under the existing tag, calls finish() and returns. The warnings differ, since a missing extra points to a faulty caller while an unresolved id points to device state. I leave the id itself out of the text, as it identifies someone's appliance and the cause is clear without it.

Catching the exception around the cast would also stop the crash, but it would blur the two causes and could hide a real fault inside the lookup. A message to the user would be friendlier, but it needs a translated string, so that can be a separate step. Once the safe cast is checked, the local value is known to be non-null, so the rest of the setup can read from it instead of repeating `control!!`. The field is still assigned, because later code such as saving probably relies on it.

The position of the early return matters. It comes after the switches and the other views have been looked up, so teardown code that touches those views should still find them initialised. It also comes before any listener, context menu or page view tracking, so a screen that closes at once registers nothing and is not counted as a visit.

Take an intent without the extra: today cppId is null and, if the lookup gives null back, the cast fails with a NullPointerException; afterwards the log says the intent has no device_id extra and the activity finishes. With an id that belongs to some other appliance, today's result is a ClassCastException; afterwards it is the second warning and the same quiet close. For a vacuum whose fanSpeed is "TB", turboView is checked both before and after. A test should pin down that the activity is finishing in the first two cases, and that the third still shows its labels and switch state and stays open.

@@ -9,6 +9,7 @@
 package com.philips.ph.homecare.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -66,15 +67,27 @@
         dryWipeView = findViewById(R.id.vacuum_clean_setting_drywipe)
         turboView = findViewById(R.id.vacuum_clean_setting_turbo)
 
+        // Without an RvcAppliance there is nothing to show or change, so the screen closes. This
+        // happens only after the views are looked up, because onDestroy uses them.
         val cppId = intent.getStringExtra("device_id")
-        // Requires the intent to carry a "device_id" whose device is an RvcAppliance; the non-null
-        // cast throws for any other result.
-        control = DeviceManager.getInstance().getDevice(cppId) as RvcAppliance
-        areaView.setRightText(control!!.timedCleanLabel)
-        patternView.setRightText(control!!.cleanModeLabel)
+        if (cppId == null) {
+            Log.w(tag, "Closing: the intent has no device_id extra")
+            finish()
+            return
+        }
+        // The safe cast gives null for an unknown device as well as for one of another type.
+        val appliance = DeviceManager.getInstance().getDevice(cppId) as? RvcAppliance
+        if (appliance == null) {
+            Log.w(tag, "Closing: the device_id is unknown or is not a robot vacuum")
+            finish()
+            return
+        }
+        control = appliance
+        areaView.setRightText(appliance.timedCleanLabel)
+        patternView.setRightText(appliance.cleanModeLabel)
         // Checked state is set before any listener is attached, so these assignments do not run
         // onCheckedChanged; any other fan speed leaves both switches off.
-        when (control!!.fanSpeed) {
+        when (appliance.fanSpeed) {
             "OF" -> dryWipeView.isChecked = true
 
             "TB" -> turboView.isChecked = true
@@ -86,12 +99,12 @@
 
         // Each switch gets its listener only when the matching feature is supported, so the mutual
         // exclusion in onCheckedChanged covers only switches wired here.
-        if (control!!.isMapSupported) {
+        if (appliance.isMapSupported) {
             turboView.setOnCheckedChangeListener(this)
             turboView.visibility = View.VISIBLE
         }
 
-        if (control!!.isFilterSupported) {
+        if (appliance.isFilterSupported) {
             dryWipeView.setOnCheckedChangeListener(this)
             dryWipeView.visibility = View.VISIBLE
         }
